The combo box used to pick a consolidated table in the mapping editor draws its line border in whatever foreground color it had when it was created. If the foreground changes afterwards, for instance on a look and feel or theme switch, the text takes the new color but the border keeps the old one, and it can clash with the background or almost vanish into it. The border should always match the combo box's current foreground, without the box being recreated. It should stay a one pixel line and take up the same space as it does now.

The constructor ends with setBorder(BorderFactory.createLineBorder(getForeground())). The call to getForeground() is evaluated once, and the resulting LineBorder keeps that Color for good. Nothing connects it to the component afterwards, and the comment above the call says as much. The text and the border therefore start in the same color but only the text follows later changes. The table cell editor constructs this combo box, populates it and destroys it, so the box probably lives as long as the mapping table does, which is long enough for a foreground change to arrive in between.

A look and feel switch does not repair this by itself. Swing's UI delegates replace a border only when it is null or marked as a UI resource, and a border from BorderFactory.createLineBorder is neither. The foreground, by contrast, is normally replaced on such a switch as long as nobody has set it explicitly. So the one property moves and the other stays behind, which is exactly the mismatch I want to remove.

The obvious route is to override setForeground and install a fresh line border there. I don't like it for two reasons. The superclass constructor installs the UI, which itself sets the foreground, so the override would run before this class's own constructor body has started. It would also miss a color that the component inherits from its parent, because getForeground() falls back to the parent when no color is set and no setter is called on the combo box in that case. A property change listener has the second weakness too, and adds a registration to look after.

The cleaner answer is to ask for the color at the moment it is needed. Border.paintBorder receives the component, so a small border class can read c.getForeground() on each paint and hold no color at all. Swing already repaints a component when its foreground changes, so no extra trigger is required. For the drawing itself I hand over to BorderFactory.createLineBorder with the current color and a thickness of one, so the pixels come from the same Swing code as today, including its behavior on scaled displays. That costs one tiny short-lived object per paint, which doesn't matter for a single combo box.

Take a box created with a black foreground on which setForeground(Color.WHITE) is called later. At present the text turns white and the border is still painted black, which on a dark background is close to invisible. With the color read at paint time, the next paint gives a white border. If the foreground never changes, black goes in and a black line comes out in both cases, so the ordinary situation looks as it always has.

Layout must not move. LineBorder with its default thickness reports insets of 1 on all four sides and calls itself opaque when its corners are square, so the new border has to report the same. I extend AbstractBorder and override the getBorderInsets variant that fills a given Insets, since the one-argument variant delegates to it. One constant feeds both the insets and the painted line, so the two can't drift apart. What does change is the runtime type: getBorder() no longer returns a LineBorder. It is unlikely that anything casts it, but a quick search is worthwhile. The constructor comment also has to go, because it describes the very limitation being lifted.

A test can construct the combo box with a null mapping editor, since the constructor only stores that reference. It should give the box a size, set the foreground to red, paint the border into a BufferedImage and check that the corner pixel is red, then set blue and check again on the same instance. A second check should pin the insets at 1, 1, 1, 1 before and after the color change.

@@ -12,11 +12,16 @@
 import welredex.ml.design.schema.DTable;
 import welredex.ml.design.schema.DTableReference;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.border.AbstractBorder;
 
 /** editor used to view and select consolidated tables for the table mapping editor */
 class MLTableMappingEditorConsolidatedTableEditor extends SQLAnyComboBox {
@@ -28,9 +33,7 @@
         _mappingEditor = mappingEditor;
         setEditable(false);
         setPopupExpandable(true);
-        // The border color is taken from the foreground at construction and does not follow later
-        // foreground changes.
-        setBorder(BorderFactory.createLineBorder(getForeground()));
+        setBorder(new ForegroundLineBorder());
     }
 
     void destroy() {
@@ -62,4 +65,33 @@
             orderedSet.toArray(new SQLAnyIconTextUserData[orderedSet.size()])));
     }
 
+    /**
+     * Line border that is drawn in the foreground color the component has at the time of painting,
+     * so that it follows later foreground changes.
+     */
+    private static class ForegroundLineBorder extends AbstractBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int THICKNESS = 1;
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g,
+                                final int x, final int y, final int width, final int height) {
+            BorderFactory.createLineBorder(c.getForeground(), THICKNESS)
+                .paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component c, final Insets insets) {
+            insets.set(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+            return insets;
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return true;
+        }
+    }
+
 }
